The rules for narrowing an option's insights to one kind of traffic are spelled out separately for data, SMS and voice, although the routines differ only in the service type they accept. The set of service types that count as data is also listed by hand in several places, including the unit conversion. Whoever adds or reclassifies a data type has to find every copy, and a missed one would make the dashboard filter and the displayed amounts disagree. State each rule once. This is a cleanup only: filtering results, their order and the converted values must stay exactly as they are.

The three private methods filterDataOptionsInsight, filterSmsOptionsInsight and filterVoiceOptionsInsight are the same routine written three times. Each returns early on a null list, walks the insights with an iterator, keeps an insight whose type and group match, and removes everything else in place. The only real difference is the type test: SMS compares with one constant, VOICE with another, and data with four.

The second repetition is less obvious and matters more. The four data service types, DATA, DATA_TRAFFIC, ISOLATED_DATA_TRAFFIC and SHARED_DATA_TRAFFIC, are listed in the data filter, again in the condition that opens the data branch of convertToProperFormat, and a third time as case labels in filterOptionsForDashboard. Nothing ties those lists together. If a fifth data type appears and only the filter learns about it, its insights survive the filter but their byte counts never reach the gigabyte and megabyte conversion. No such mismatch exists today, since all three lists hold the same four names, so this is a maintenance weakness and not a wrong result.

I want one predicate that answers whether a service type is data, and one pruning method that takes the requested type as an argument. The predicate, isDataType, holds the four comparisons. The filter, the conversion and the dashboard method all ask it. It stays private, because every place that needs the answer is in this class and I see no reason to widen the public surface for a cleanup.

The merged method, filterOptionsInsight, cannot simply test that the insight's type equals the requested type. Today a request for any data type keeps insights of all four, so a plain equality check would quietly narrow the result. The rule therefore has two halves: when the requested type is data, the insight only has to be data as well; otherwise the two types must be equal. For VOICE and SMS the second half is exactly the comparison their own methods make now.

Take a copied option with three insights: DATA in the requested group, SMS in the requested group, and SHARED_DATA_TRAFFIC in a different group. With SHARED_DATA_TRAFFIC requested, the present switch goes to the data filter. The first insight passes the four-way test and the group test and is kept, the SMS one fails the type test, and the last fails the group test. Under the new code isDataType is true for the requested type, so each insight is asked the same question: DATA gives true and its group matches, SMS gives false, and SHARED_DATA_TRAFFIC gives true but its group differs. One DATA insight remains either way, whereas strict equality would have left none.

With SMS requested on the same option, the present SMS method keeps only the second insight. In the merged method isDataType(SMS) is false, so the types are compared directly: DATA and SHARED_DATA_TRAFFIC do not equal SMS and go, while the SMS insight matches in type and group and stays. The survivors are again identical, and since the walk still removes through the iterator, their order is untouched.

The switch in filterOptionsForDashboard has no default branch, so a type such as NONE leaves the copy's insights exactly as copy() returned them. If I called the merged method unconditionally, a NONE request would start removing every insight of another type, which is a visible change. I keep a condition in front of the call that admits data, VOICE and SMS only. It is slightly longer than a bare call, but it preserves that case. The method's comment speaks of a type outside the switch, so it has to name the accepted types instead once the switch is gone.

I considered keeping the switch and letting all its labels fall through to a single call. That would be compact, but it would leave a second written list of the four data types, which is the very thing I want to get rid of. I also considered passing the merged filter a collection of accepted types. That works, but callers would then have to build the collection for each kind of traffic, and the conversion would still need its own membership question. A predicate serves both uses with less machinery.

Order of evaluation deserves attention. At present the group of an insight is read only after its type has matched, and the merged condition keeps that by putting the type result first in a short-circuiting test. An insight with a null type fails with a NullPointerException in the present methods, because equals is called on it; the predicate and the direct comparison both still call equals on the insight's type, so the failure remains the same. A null insight list still returns at once.

One compile-time point needs checking. The current code only calls equals on the result of getTypeEnum(), which would compile for any declared return type, whereas I store it in a ServiceType variable. Given the method's name and what it is compared with, it probably is declared as ServiceType, but I should confirm that before relying on it.

In convertToProperFormat the change is only to the branch condition. An ISOLATED_DATA_TRAFFIC request matches the third comparison today and matches the same comparison inside the predicate afterwards, so it enters the same branch with the same total and available values. The rounding that follows is not touched. A type outside the four is false in both versions and moves on past the branch as before.

Tests should pin down the equivalence rather than the helper names. For the dashboard filter, I would request each of the four data types against an option holding all four in the right group and expect all four back, then request VOICE and SMS on a mixed option and expect only the matching type. A matching type in the wrong group should disappear, and a NONE request should leave a copy's insights alone at this step. For the conversion, the same byte amounts passed under each of the four data types should give the same amounts and unit labels.

@@ -116,6 +116,16 @@
     }
 
     /**
+     * The one place that lists which service types count as data traffic.
+     */
+    private static boolean isDataType(@NonNull ServiceType type) {
+        return type.equals(ServiceType.DATA)
+                || type.equals(ServiceType.DATA_TRAFFIC)
+                || type.equals(ServiceType.ISOLATED_DATA_TRAFFIC)
+                || type.equals(ServiceType.SHARED_DATA_TRAFFIC);
+    }
+
+    /**
      * Binary units throughout: 1 GB is 1024 cubed bytes, so 2.0 gives 2147483648.0 and
      * byteToGigaByte(536870912) gives 0.5.
      */
@@ -176,52 +186,19 @@
     }
 
     /**
-     * Removes, in place, every insight that is not one of the four data service types or that
-     * belongs to another group; a null list is left alone.
-     */
-    private static void filterDataOptionsInsight(@Nullable List<DataInsight> insights, @NonNull TrafficGroup trafficGroup) {
+     * Removes, in place, every insight of another traffic type or group; a null list is left
+     * alone. All data service types match each other, any other type matches only itself.
+     */
+    private static void filterOptionsInsight(@Nullable List<DataInsight> insights,
+                                             @NonNull ServiceType trafficType,
+                                             @NonNull TrafficGroup trafficGroup) {
         if (insights == null) return;
 
         for (Iterator<DataInsight> iterator = insights.iterator(); iterator.hasNext(); ) {
             DataInsight insight = iterator.next();
-            if (insight.getTypeEnum().equals(ServiceType.ISOLATED_DATA_TRAFFIC) ||
-                    insight.getTypeEnum().equals(ServiceType.SHARED_DATA_TRAFFIC) ||
-                    insight.getTypeEnum().equals(ServiceType.DATA_TRAFFIC) ||
-                    insight.getTypeEnum().equals(ServiceType.DATA)) {
-                if (insight.getGroupEnum().equals(trafficGroup))
-                    continue;
-            }
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Same in-place pruning as the data variant, keeping only SMS insights of the given group.
-     */
-    private static void filterSmsOptionsInsight(@Nullable List<DataInsight> insights, @NonNull TrafficGroup trafficGroup) {
-        if (insights == null) return;
-
-        for (Iterator<DataInsight> iterator = insights.iterator(); iterator.hasNext(); ) {
-            DataInsight insight = iterator.next();
-            if (insight.getTypeEnum().equals(ServiceType.SMS) && insight.getGroupEnum().equals(trafficGroup))
-                continue;
-
-            iterator.remove();
-        }
-    }
-
-    /**
-     * Voice counterpart, keeping only VOICE insights of the given group.
-     */
-    private static void filterVoiceOptionsInsight(@Nullable List<DataInsight> insights, @NonNull TrafficGroup trafficGroup) {
-
-        if (insights == null) {
-            return;
-        }
-
-        for (Iterator<DataInsight> iterator = insights.iterator(); iterator.hasNext(); ) {
-            DataInsight insight = iterator.next();
-            if (insight.getTypeEnum().equals(ServiceType.VOICE) && insight.getGroupEnum().equals(trafficGroup))
+            ServiceType type = insight.getTypeEnum();
+            boolean sameTraffic = isDataType(trafficType) ? isDataType(type) : type.equals(trafficType);
+            if (sameTraffic && insight.getGroupEnum().equals(trafficGroup))
                 continue;
 
             iterator.remove();
@@ -263,10 +240,7 @@
             map.put(MAP_UNIT_OF_MEASURE_SHORT, context.getString(R.string.generic_sms));
             map.put(MAP_UNIT_OF_MEASURE_LONG, context.getString(R.string.generic_sms));
             map.put(MAP_AVAILABLE_UNIT_OF_MEASURE, context.getString(R.string.generic_sms));
-        } else if (type.equals(ServiceType.DATA)
-                || type.equals(ServiceType.DATA_TRAFFIC)
-                || type.equals(ServiceType.ISOLATED_DATA_TRAFFIC)
-                || type.equals(ServiceType.SHARED_DATA_TRAFFIC)) {
+        } else if (isDataType(type)) {
 
             // Rounding happens before the comparisons below, so a total of 0.996 GB becomes 1.0
             // and stays in GB.
@@ -360,7 +334,7 @@
 
     /**
      * Returns copies of options offered on the MOBILE or MOBILE_HP channel, each with its insights
-     * narrowed to the requested type and group. A type outside the switch leaves the copy's
+     * narrowed to the requested type and group. Any type but data, VOICE and SMS leaves the copy's
      * insights as copy() produced them, and a null list gives an empty result.
      */
     @NonNull
@@ -378,19 +352,10 @@
                     // Pruning acts on the result of copy(), not on the entry in the caller's list.
                     Option copy = option.copy();
                     filteredOptions.add(copy);
-                    switch (trafficType) {
-                        case DATA_TRAFFIC:
-                        case SHARED_DATA_TRAFFIC:
-                        case ISOLATED_DATA_TRAFFIC:
-                        case DATA:
-                            filterDataOptionsInsight(copy.getOptionInsights(), trafficGroup);
-                            break;
-                        case VOICE:
-                            filterVoiceOptionsInsight(copy.getOptionInsights(), trafficGroup);
-                            break;
-                        case SMS:
-                            filterSmsOptionsInsight(copy.getOptionInsights(), trafficGroup);
-                            break;
+                    if (isDataType(trafficType)
+                            || trafficType.equals(ServiceType.VOICE)
+                            || trafficType.equals(ServiceType.SMS)) {
+                        filterOptionsInsight(copy.getOptionInsights(), trafficType, trafficGroup);
                     }
 
                 }
